Every time the cached car is stored or read back, the JSON machinery for it is set up from scratch, and API request classes and screens read it repeatedly. Make repeated saves and reads cheaper, keeping the stored text and returned results exactly as they are.

Both save methods create a new Gson each time they run, and getCarInfo does so each time it finds stored text. The constructor is not the main cost. A Gson instance keeps the type adapters it has worked out, so a fresh one starts empty and has to inspect CarInfo by reflection before it can convert anything. That adapter is then thrown away with the instance. getCarInfo also creates an anonymous TypeToken per read just to obtain the type of CarInfo, which is not generic. The read side matters most: several API request classes call getCarInfo, as does at least one activity, so the same setup is probably repeated many times in a session.

I keep one Gson in a private static final field and use it for all three conversions. The adapter for CarInfo is then built on first use and reused afterwards. Gson is documented as safe to share between threads, which matters because some of these calls probably run off the main thread. Since CarInfo has no type parameters, passing CarInfo.class to fromJson says the same thing as the token, so the TypeToken and Type imports have no further purpose.

Holding on to the parsed CarInfo would save more, but I reject it. Each read today gives the caller its own object, and CarInfo has setters, so a shared instance would let one screen's modification leak into another. It would also need invalidating on every write.

Results stay the same because the shared instance has the same default configuration. With {} stored, the present lines return a CarInfo with nothing filled in from the text, and so do the new ones, as a separate object on each call. With the broken text {"user_id": stored, fromJson throws in both versions, the catch prints the trace and carInfo stays null. A test should pin both of those, check that two reads return distinct objects, and confirm that a CarInfo saved and read back keeps its user id, user name and product type.

@@ -14,17 +14,17 @@
 import com.example.ZhongxingLib.entity.GpsUserFullNameAndPlateNumber;
 import com.example.ZhongxingLib.entity.User;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
-
-import java.lang.reflect.Type;
 
 /**
  * 缓存车辆信息帮助类
  */
 public class CarInfoUtils {
+    // Gson is thread-safe and remembers the adapter it builds for CarInfo, so one instance serves
+    // every save and read instead of repeating the reflection work on each call.
+    private static final Gson GSON = new Gson();
+
     public static void saveCarInfo(Context context, CarInfo carInfo) {
-        Gson gson = new Gson();
-        String jsonStr = gson.toJson(carInfo);
+        String jsonStr = GSON.toJson(carInfo);
         SharedPreferences sharedPreferences = context.getSharedPreferences("carInfo", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sharedPreferences.edit();
         edit.putString("carInfo", jsonStr);
@@ -37,12 +37,11 @@
      * and the result replaces whatever was cached before.
      */
     public static void saveGpsUserFullNameAndPlateNumberToCarInfo(Context context, GpsUserFullNameAndPlateNumber bean) {
-        Gson gson = new Gson();
         CarInfo carInfo = new CarInfo();
         carInfo.setUser_id(bean.getMacId());
         carInfo.setUser_name(bean.getFullName());
         carInfo.setProduct_type(bean.getMacName());
-        String jsonStr = gson.toJson(carInfo);
+        String jsonStr = GSON.toJson(carInfo);
         SharedPreferences sharedPreferences = context.getSharedPreferences("carInfo", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sharedPreferences.edit();
         edit.putString("carInfo", jsonStr);
@@ -57,10 +56,7 @@
         CarInfo carInfo = null;
         if (!TextUtils.isEmpty(jsonStr)) {
             try {
-                Gson gson = new Gson();
-                Type type = new TypeToken<CarInfo>() {
-                }.getType();
-                carInfo = gson.fromJson(jsonStr, type);
+                carInfo = GSON.fromJson(jsonStr, CarInfo.class);
             } catch (Exception e) {
                 e.printStackTrace();
             }
